Opening a page from a b5m:// link works the first time, because the initial load sends such links to handleB5mUrl. Later loads of the same address skip that step. These are a pull-to-refresh, the automatic refresh after the network comes back, a reload of the current page, and the fallback when opening a tapped link fails. All of them hand the raw b5m:// link straight to the WebView or just reload it, so subclasses never get to resolve it. This shows up most when the page is opened offline. Every later load of the fragment's URL should take the same route as the first one.

Today the b5m:// check exists in exactly one place, loadInitialUrl. It sends a URL starting with "b5m://" to handleB5mUrl and everything else to loadUrl. The base handleB5mUrl just passes the link to uiManager.loadUrl. A subclass such as WebFragment overrides handleB5mUrl and ends in loadUrl, so that is where the link gets turned into something the WebView can show.

The url field starts as the "url" argument and is overwritten by onPageStarted. Once a resolved page starts loading, url holds the real page address and the b5m:// form is gone. It stays a b5m:// link only while nothing has started since the fragment was opened. The typical case is opening the fragment without a network, which is exactly when refreshPage is called by onConnectionChanged on reconnect.

refreshPage ignores the b5m:// scheme. With needsReload set by pullRefresh, it calls uiManager.loadUrl(url) directly. Without needsReload it calls uiManager.reload(), or notifyAppear for file:// pages. loadCurrentUrl, which WebFragment uses after a login, also calls uiManager.loadUrl(url) directly. Take url = "b5m://x" and a pull gesture. Today uiManager.loadUrl("b5m://x") runs and the subclass's handleB5mUrl is never reached. On reconnect with the same url, uiManager.reload() repeats whatever the WebView last attempted instead of resolving the link. Both should end in handleB5mUrl("b5m://x"), as the first load did.

The fallback in the catch of shouldOverrideUrlLoading has the same gap. When JsUtils.handleUrl or the browser activity launch throws, webView.loadUrl(url) loads the tapped link raw. For a b5m:// link, that bypasses the handler too.

I prefer one dispatch method over copying the startsWith test into each caller. The method is called dispatchUrl, sits next to handleB5mUrl, and is protected. It sends b5m:// targets to handleB5mUrl and all others to loadUrl. The prefix becomes a private constant, so the test reads the same everywhere. A subclass that overrides loadUrl or handleB5mUrl then sees pull refreshes and b5m:// refreshes the same way it sees the first load.

loadInitialUrl keeps its emptiness check and then calls dispatchUrl. loadCurrentUrl calls dispatchUrl unconditionally. dispatchUrl tests for null before startsWith, so a null or non-b5m url still reaches loadUrl. loadUrl already checks uiManager, so loadCurrentUrl with an http page behaves as before.

In refreshPage the first branch becomes "needsReload or url starts with b5m://". That branch dispatches and then clears needsReload, keeping the original order. The outer guard stays, so the existing comment about needsReload staying set without a manager or URL remains true. The file:// and reload branches are unchanged for other URLs.

I considered leaving the reload branch alone and only fixing the needsReload path. A b5m:// url means no resolved page has started, though, so there is nothing meaningful for reload() to repeat, and the reconnect path is the one most likely to hit this. Clearing needsReload in that branch even when it was false is harmless. For the catch fallback I keep webView.loadUrl for ordinary links, since that is the WebView the callback was handed, and send only b5m:// links to handleB5mUrl. The url parameter is null-tested there because a null could be what made JsUtils.handleUrl throw in the first place. The comment on that catch and the class header both need adjusting to describe the new routing.

Some cases stay exactly as they are. For an http page with needsReload set, refreshPage used to call uiManager.loadUrl directly and now goes through loadUrl. In the base class that is the same call, but a subclass override of loadUrl will now also see refreshes. That is consistent with how loadInitialUrl already behaves, and it is what the task asks for. A file:// page without needsReload still gets notifyAppear. Without a manager or with an empty url, refreshPage still does nothing. The onPageStarted tracking of url is untouched, so once a resolved page starts, later refreshes reload it as before.

A test should check several things with a subclass that records calls to handleB5mUrl and loadUrl and a stub manager. With url "b5m://x", pullRefresh should hit handleB5mUrl once and leave needsReload false. refreshPage with needsReload false should do the same and not call reload. loadCurrentUrl should route "b5m://x" the same way. An http url with needsReload false should still call reload, and a file:// url should still call notifyAppear. In shouldOverrideUrlLoading, a throwing link handler given a b5m:// link should end in handleB5mUrl and still return true.

@@ -4,7 +4,8 @@
  * connectivity receiver, which onDestroy unregisters. onCreateView finds the container and wires
  * the WebView and refresh listener, and onActivityCreated loads the initial URL. Afterwards a pull
  * gesture or a regained network reloads the page through refreshPage, and url follows the last
- * page that started loading.
+ * page that started loading. Every load of url, the first one and any later one, sends b5m://
+ * links to handleB5mUrl.
  */
 package com.b5m.core.fragments;
 
@@ -44,6 +45,12 @@
 
 	protected boolean pageLoaded;
 
+	private static final String B5M_SCHEME = "b5m://";
+
+	/**
+	 * The url argument, replaced by each onPageStarted. It is still a b5m:// link while no page
+	 * has started since, so every load of it goes through dispatchUrl.
+	 */
 	private String url;
 
 	/**
@@ -108,6 +115,18 @@
 	protected void handleB5mUrl(String b5mUrl) {
 		if (uiManager != null) {
 			uiManager.loadUrl(b5mUrl);
+		}
+	}
+
+	/**
+	 * Loads a URL the way the first load does: b5m:// links go to handleB5mUrl, everything else
+	 * to loadUrl.
+	 */
+	protected void dispatchUrl(String target) {
+		if (target != null && target.startsWith(B5M_SCHEME)) {
+			handleB5mUrl(target);
+		} else {
+			loadUrl(target);
 		}
 	}
 
@@ -153,25 +172,21 @@
 
 	protected void loadInitialUrl() {
 		if (!TextUtils.isEmpty(url)) {
-			if (url.startsWith("b5m://")) {
-				handleB5mUrl(url);
-			} else {
-				loadUrl(url);
-			}
+			dispatchUrl(url);
 		}
 	}
 
 	protected void loadCurrentUrl() {
-		if (uiManager != null) {
-			uiManager.loadUrl(url);
-		}
+		dispatchUrl(url);
 	}
 
 	public void refreshPage() {
 		// Does nothing without a manager or a URL; needsReload then stays set for a later call.
 		if (uiManager != null && !TextUtils.isEmpty(url)) {
-			if (needsReload) {
-				uiManager.loadUrl(url);
+			if (needsReload || url.startsWith(B5M_SCHEME)) {
+				// A full load, and any refresh of a b5m:// link that no page has replaced yet,
+				// takes the same path as the first load instead of reloading the WebView.
+				dispatchUrl(url);
 				needsReload = false;
 			} else if (url.startsWith("file://")) {
 				uiManager.notifyAppear();
@@ -269,10 +284,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while handling or launching falls back to loading the link in this
-			// WebView.
+			// Any failure while handling or launching falls back to loading the link here: b5m://
+			// links through handleB5mUrl, others directly in this WebView.
 			e.printStackTrace();
-			webView.loadUrl(url);
+			if (url != null && url.startsWith(B5M_SCHEME)) {
+				handleB5mUrl(url);
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 		// Always true, so the WebView never loads a link on its own.
 		return true;
